Rows on the payment pages pin their height after measuring their text on one line at its natural width. When an app name, product title or description is wider than the row, the text wraps once the row is laid out, and the second line falls outside the pinned height and is cut off. In the price row the title block also spans the full width, so long titles and descriptions run underneath the price tag. Long row text should stay on one line and end in an ellipsis. In the price row, that ellipsis should come before the price tag.

Every row builder here follows the same pattern. It builds a RelativeLayout, calls contentLayout.measure(0, 0), copies getMeasuredHeight() into contentParams.height, and sets the params again. In the progress view the comment says why: the height is fixed so later text changes do not resize the row. Measuring with zero specs means unspecified in both directions, so each TextView reports its natural single-line width and one line of height. When the page lays out the row at its real width, a TextView with default settings wraps text that is too wide. The row is still held to the single-line height, so the second line and anything below it is clipped. This affects the app name in buildMessageView, which several pages pass from their arguments, the message beside the icon in buildIconMessageView, and the title and description in buildPriceRow.

buildPriceRow has a second problem. The left block is created with MATCH_PARENT width and ALIGN_PARENT_LEFT, and its comment says plainly that the price tag is drawn over its right end. The tag is an ALIGN_PARENT_RIGHT, CENTER_VERTICAL TextView with a fixed width. That width is its measured width plus rightMarginWith, which is 35 dp converted to pixels. A long title therefore runs under a white-on-image price label, and that is where the product name becomes unreadable.

One fix would measure the rows at a real width instead of zero. The display width is already read into width. However, the row sits inside whatever container the page gives it, which is probably narrower than the screen. In landscape, width is the long side. A height pinned from the display width could still be too short for the row's real width. Another fix would stop pinning the height. That goes against the stated purpose in the progress view, and message rows would then change height with their text. I prefer to keep the pin and make it correct: if row text never takes more than one line, the single-line height from measure(0, 0) is the height the row needs at any width.

So every piece of row text becomes single-line with an END ellipsis. In the message row, the TextView has the default match_parent width that a vertical LinearLayout gives its children, inside a wrap_content vertical LinearLayout centred in the row. When the real layout runs, the RelativeLayout gives that LinearLayout at most the row width, and the TextView at most that, so the ellipsis falls at the row edge. In the icon row the LinearLayout is horizontal. After the icon's fixed square and the text's left margin are measured, the text gets what remains and ends in an ellipsis there.

The null-or-empty check is written out five times today, once per text view other than the progress text, with identical GONE and VISIBLE handling. Since every one of those views except the price tag now also needs setSingleLine and setEllipsize, I am putting the visibility logic and the one-line setup into one private helper that works on an existing TextView. I give it the TextView rather than having it create one because callers set colour, size and layout params in their own ways, and PayColors values are passed straight to setTextColor. I do not want the helper to take on their type. The helper keeps the exact condition, so null and "" still give GONE and anything else is set and made VISIBLE.

In the price row, the left block needs to end at the tag. RelativeLayout does this with LEFT_OF, which needs the tag to have an id. I give it a private constant. Only the siblings inside this one RelativeLayout resolve the id, so it only has to be positive and different from the other child, which has none. The left block keeps ALIGN_PARENT_LEFT and its existing left and top margins. It also gets LEFT_OF the tag and a right margin of scale(10, height), so the ellipsis does not touch the tag image. RelativeLayout resolves rules through its dependency graph, so the tag can be added after the left block, as it is now.

An empty price is the edge case that needs care. The tag is then GONE. RelativeLayout follows a GONE anchor's own LEFT_OF rule, and the tag has none, so no anchor is found. With alignWithParent left false, the right edge would stay unresolved. I set alignWithParent on the left block's params so that a missing tag makes the block run to the parent's right edge minus its right margin. The comment about the empty price says the tag width is "computed and reserved". That is misleading once the block depends on the tag, because a GONE view takes no space. I am rewording it to say the width is still computed but the block reaches the right edge. I am also replacing the comment that says the left block is full width and drawn under the tag.

The tag itself keeps its current setup. It is measured with the 5-unit vertical padding, its width and height are pinned, its padding is then reset, and it gets its background asset. It is not made single-line through the helper. Its fixed width is its natural width plus the margin, so it never needs to ellipsize, and I do not want to change how the price is shown. The only addition is the id, set right after its layout params.

The progress text comes from LanguageLoader and is always shown, and its row height is pinned too. A long translation would wrap and clip beside the 53-unit icon in the same way. I give it the same single-line and ellipsis setup directly. I do not use the helper there, because the helper would turn a null string into GONE, where today it shows an empty view, and that difference is not part of this task.

For a concrete case, take a 1920x1080 screen with density 2.0 and a price tag whose text measures 120 px wide. rightMarginWith is (int)(35 * 2.0) = 70, so the tag box is 190 px wide against the right edge. Today a title longer than the space left of that box runs under it. If it is also longer than the full row, it wraps to a second line that sits below the pinned height and is cut off. With the change, the left block ends scale(10, 1080) short of the tag's left edge. The title stops there with an ellipsis, the description does the same on its own line, and the pinned height of the row holds both lines in full.

For the message row with message "" or null, nothing changes: the TextView is GONE before and after, and the row keeps its padding and top margin. With a short app name, such as one that fits easily, the row also looks exactly as before, because single-line text that fits is laid out the same way and measure(0, 0) gives the same height.

What callers will notice is that long text is now shortened instead of wrapped and clipped. That also applies to the message SmsSendingPage passes into the icon row: a long message now ends in an ellipsis on one line instead of losing its lower half. No signatures change, so the calls from the pages and the loadAssetDrawable users build exactly as they do now. The class comment gets a sentence explaining why row text is kept to one line, so the next person does not remove the ellipsis without also revisiting the pinned height.

An instrumented test should build a price row with a title much longer than the screen and a non-empty price, lay it out at a narrow width, and check that the title's right edge is at or left of the tag's left edge. It should check that the row's laid-out height equals the pinned measured height. With an empty price, it should check that the left block reaches the row's right edge minus its margin. For the message row, a long name should report a non-null ellipsis count on its layout, and an empty name should still give a GONE view.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -28,9 +29,14 @@
 
 /**
  * Builds payment page views in code. Sizes go through PaymentUtils.scale with the shorter screen
- * side, so a 1920x1080 screen uses 1080 in either orientation.
+ * side, so a 1920x1080 screen uses 1080 in either orientation. Row text stays on one line and
+ * ends in an ellipsis when it does not fit, because each row pins the height it measures before
+ * layout.
  */
 public class ViewBuilder {
+	
+	/** Id of the price tag, so the text block of the price row can end left of it. */
+	private static final int PRICE_TAG_ID = 1;
 	
 	
 	/**
@@ -76,6 +82,9 @@
 				textView.setText(LanguageLoader.getString("progressText"));
 				textView.setTextColor(PayColors.mainTextColor);
 				textView.setTextSize(18.5f);
+				// One line only, so the pinned height below still fits a long translation.
+				textView.setSingleLine(true);
+				textView.setEllipsize(TextUtils.TruncateAt.END);
 				textView.setLayoutParams(textParams);
 				centerLayout.addView(textView);
 			}
@@ -131,13 +140,8 @@
 					TextView messageView = new TextView(activity);
 					
 					// A null or empty message makes the text view GONE so it takes no space. The
-					// row keeps its padding.
-					if(message == null || "".equalsIgnoreCase(message)) {
-						messageView.setVisibility(View.GONE);
-					} else {
-						messageView.setText(message);
-						messageView.setVisibility(View.VISIBLE);
-					}
+					// row keeps its padding. Longer text ends in an ellipsis at the row edge.
+					setRowText(messageView, message);
 					messageView.setTextColor(PayColors.mainTextColor);
 					messageView.setTextSize(18.5f);
 					centerLayout.addView(messageView);
@@ -202,12 +206,8 @@
 					
 					TextView messageView = new TextView(activity);
 					messageView.setLayoutParams(textParams);
-					if(message == null || "".equalsIgnoreCase(message)) {
-						messageView.setVisibility(View.GONE);
-					} else {
-						messageView.setText(message);
-						messageView.setVisibility(View.VISIBLE);
-					}
+					// The text gets what is left beside the icon and ends in an ellipsis there.
+					setRowText(messageView, message);
 					messageView.setTextColor(PayColors.mainTextColor);
 					messageView.setTextSize(18.5f);
 					centerLayout.addView(messageView);
@@ -257,32 +257,26 @@
 			{
 				//content
 				RelativeLayout.LayoutParams centerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				// The left block is full width, so the price tag is drawn over its right end.
+				// The left block runs from the left edge to just short of the price tag, so long
+				// text ends in an ellipsis instead of running under the tag. When the tag is GONE
+				// the block reaches the right edge of the row.
 				centerParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				centerParams.setMargins(PaymentUtils.scale(35,height), PaymentUtils.scale(6, height), 0, 0);
+				centerParams.addRule(RelativeLayout.LEFT_OF, PRICE_TAG_ID);
+				centerParams.alignWithParent = true;
+				centerParams.setMargins(PaymentUtils.scale(35,height), PaymentUtils.scale(6, height), PaymentUtils.scale(10, height), 0);
 				LinearLayout leftContentLayout = new LinearLayout(activity);
 				leftContentLayout.setLayoutParams(centerParams);
 				leftContentLayout.setOrientation(LinearLayout.VERTICAL);
 				{
 					TextView messageView = new TextView(activity);
-					if(leftText == null || "".equalsIgnoreCase(leftText)) {
-						messageView.setVisibility(View.GONE);
-					} else {
-						messageView.setText(leftText);
-						messageView.setVisibility(View.VISIBLE);
-					}
+					setRowText(messageView, leftText);
 					messageView.setTextColor(PayColors.mainTextColor);
 					messageView.setTextSize(18.5f);
 					leftContentLayout.addView(messageView);
 				}
 				{
 					TextView messageView = new TextView(activity);
-					if(desText == null || "".equalsIgnoreCase(desText)) {
-						messageView.setVisibility(View.GONE);
-					} else {
-						messageView.setText(desText);
-						messageView.setVisibility(View.VISIBLE);
-					}
+					setRowText(messageView, desText);
 					messageView.setTextColor(PayColors.subTextColor);
 					messageView.setTextSize(18.5f);
 					leftContentLayout.addView(messageView);
@@ -292,8 +286,8 @@
 				//right texts
 				TextView rightTextView = new TextView(activity);
 				
-				// An empty price hides the tag, but its width is still computed and reserved
-				// below.
+				// An empty price hides the tag. Its width is still computed below, but a GONE tag
+				// takes no space, so the left block then reaches the right edge.
 				if(rightText == null || "".equalsIgnoreCase(rightText)) {
 					rightTextView.setVisibility(View.GONE);
 				} else {
@@ -320,6 +314,9 @@
 				rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 				rightParams.addRule(RelativeLayout.CENTER_VERTICAL);
 				rightTextView.setLayoutParams(rightParams);
+				// The left block ends at this id, so the title and description stop short of the
+				// tag.
+				rightTextView.setId(PRICE_TAG_ID);
 				// Padding is reset after measuring, so the fixed height still includes the earlier
 				// top and bottom padding.
 				rightTextView.setPadding(0, 0, PaymentUtils.scale(5, height), 0);
@@ -341,6 +338,22 @@
 		
 		return container;
 	
+	}
+	
+	/**
+	 * Puts text into a row text view and keeps it on one line. Text wider than the space the row
+	 * gives it ends in an ellipsis, so the height pinned from measure(0, 0) still fits once the
+	 * row is laid out. A null or empty text makes the view GONE so it takes no space.
+	 */
+	private static void setRowText(TextView textView, String text) {
+		if(text == null || "".equalsIgnoreCase(text)) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+		textView.setSingleLine(true);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
 	}
 	
 	/**
